The screen's tests leave several behaviours unchecked. Next and previous are only tried between the first two tracks, so stepping onto the live stream is never exercised. The info dialog is only checked for an untagged album and never for a tagged one. The HTTP-error case asserts nothing on the opening where the error happens. The download case compares only file lengths. A failing test can also leave the stub server's error answer in place for later tests. I want these cases pinned down so that regressions in the list, the info dialog or the cache show up.

The test class drives the screen through a launcher host and checks the results through the views and the services. Each gap I want to close is in a case that already exists but stops short, or in behaviour that the existing comments describe without any assertion behind it.

The first gap is in the playback test. It presses play, which starts "Asset tone", then next to reach "Remote tone A", then previous to return. It never takes a second step forward. The context-menu tests show that rows 0, 1 and 2 hold "Asset tone", the remote track and "Live tone", so the list probably has a third entry that is a stream rather than a file. Moving from a file onto a stream is where a player is most likely to go wrong, and nothing checks it today. I plan a separate test that presses play, then next twice, and expects "Live tone" both in the title view and in the service's current item. It then presses previous and expects "Remote tone A" in both places. I am deliberately not asserting a player state on the live item. A stream under the test runner may still be preparing, and a claim about Playing there would be a guess.

I keep this as a new test instead of making the existing one longer. The existing test reads cleanly as play, next, back, and it ends with the Playing check on a file. If I put the stream step into it, that final state check would follow a stream transition, which is a different question. With two tests, a failure names the step that broke.

The second gap is in the info dialog. The genre test registers title, artist and genre tags for the data source keyed "asset". It checks that the title view still shows the list's own "Asset tone" rather than the tag, that the year heading is relabelled as genre with "Tarab" below it, and that the album view is GONE. Its comment says that with no album tag the album view stays hidden, which means a tagged album should appear. The opposite branch is never exercised. I plan a test that registers an album tag next to a genre tag and expects the album view to be VISIBLE and to show that text. It should also confirm that the genre still goes into the year slot, so the album does not displace it. I use neutral tag values rather than reusing the artist string.

For an example, take the asset with only a genre of "Tarab". Today the dialog gives year_text "Tarab" and album_text GONE, and that does not change. Add an album tag of "Test album" and the new test expects album_text VISIBLE with "Test album", and year_text still "Tarab". The second half of that example is a probable reading of the dialog code rather than something the tests assert today, and the new test exists to settle it.

The third gap is in the live-figures test. Its first context-menu call does not check the boolean it returns, although the other tests wrap the same call in assertTrue. It reads the shoutcast text without checking that the view is shown. After the 500 answer for "/7.html" it opens the dialog again but asserts nothing until the third opening. That leaves the failing opening unverified: the figures could stay visible there, and the test would still pass as long as the URL was marked. I plan to assert the return value at all three openings, to assert VISIBLE before reading the first figures, and to assert GONE on the second opening. The existing GONE check stays on the third opening after clearAnswers.

The GONE check on the second opening assumes that the error task has finished by the time the context-menu helper returns. The first opening already relies on the helper settling asynchronous work, since the figures arrive over HTTP and the test reads them straight away. The error path very probably settles the same way, though that still needs confirming against the helper. If it does not, the right fix is a settle call in the test, not dropping the assertion.

Concretely, on the first opening the shoutcast view is expected VISIBLE and its text starts with "Status: online". On the second opening, with "/7.html" answering 500 and "Down", the view is expected GONE. On the third opening, with normal answers back, it is still expected GONE and the title is still "Live tone". Today only the first text check and the third-opening checks are made.

The 500 answer also exposes a hygiene problem. It is removed only by the clearAnswers call in the middle of that test. If any assertion between the answer and that line fails, the stub server keeps answering 500 for "/7.html", and a later test that opens the live stream's info would fail for a reason that has nothing to do with it. StubServer is probably static, since the test calls it without an instance, so its state outlives a single test. I plan to clear answers in tearDown before the host closes. The in-test call stays, because the third opening depends on normal answers being back at that point. The tearDown call only protects the tests that follow.

The fourth gap is in the download test. It checks that the cache item is DOWNLOADED and that the cached file has the same length as "stubs/server/files/tracks/tone_a.wav". Equal lengths would also pass for a file that was preallocated and only partly written, or written with the wrong bytes. I plan to keep the length check and add a byte-for-byte comparison using Files.readAllBytes on both files with assertArrayEquals. That needs imports for assertArrayEquals and java.nio.file.Files. Because readAllBytes throws IOException, the test method now declares throws Exception, the same as setUp. The WAV tone is small, so reading it whole is fine.

I considered checking the cache item's state before the download as well. The result of getItem for a URL that has never been cached is not established by anything here and may be null, so I leave that out rather than guess. The same caution applies to previous on the first track, which might wrap or might stay put. Nothing in these tests shows which, so I do not assert it.

The file's header comment and the class Javadoc list what the tests cover. With walking the whole list, the tagged album, byte-level download checking and the teardown cleanup added, those comments would become incomplete, so I update both. I also update the comment that introduces the third opening so it matches the stricter checks. No name outside this test class changes. All the helpers I call (ScreenHost.click, ScreenHost.text, host.settle, host.contextMenu, host.service, StubServer.answer and clearAnswers, and ShadowMediaMetadataRetriever.addMetadata) are already used here in the same way.

What these additions pin down: next moves onto the stream entry and previous moves off it, with the screen and the service agreeing on the current item at each step. The album view appears exactly when an album tag exists, without taking the genre's place. The figures disappear on the very opening where the HTTP error occurs. A cached download matches the served file byte for byte.

@@ -1,12 +1,14 @@
 /*
- * Checks Audio604896's play, next and previous buttons against AudioService. It checks its info
- * dialog, which shows a file's genre in the year slot and the live stream's figures until an HTTP
- * error marks the URL. It also covers a download into the cache. Setup only launches the screen;
+ * Checks Audio604896's play, next and previous buttons against AudioService, across the whole
+ * list up to the live stream. It checks its info dialog, which shows a file's genre in the year
+ * slot, its album only when tagged, and the live stream's figures until an HTTP error marks the
+ * URL. It also covers a download into the cache, byte for byte. Setup only launches the screen;
  * each test opens the dialogs and menus itself and removes managed dialogs so they are built
- * again.
+ * again. Teardown drops any stub server answers a test left behind.
  */
 package com.ixranix.oumkaltoum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +30,8 @@
 
 /**
  * Audio604896, opened from the launcher: playing, and the track info through its helpers
- * (FileSelectionListener, TrackInfoCallback, TrackInfoErrorTask), next and previous, and the
- * download cache.
+ * (FileSelectionListener, TrackInfoCallback, TrackInfoErrorTask), next and previous over the
+ * whole list including the live stream, and the download cache checked against the served bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio604896Test {
@@ -44,6 +47,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails between StubServer.answer and its own clearAnswers must not leave the
+        // error answer in place for the tests after it.
+        StubServer.clearAnswers();
         host.close();
     }
 
@@ -69,6 +75,26 @@
     }
 
     @Test
+    public void walksOntoTheLiveStreamWithNextAndBackWithPrevious() {
+        ScreenHost.click(screen, R.id.play);
+        host.settle();
+        assertEquals("Asset tone", ScreenHost.text(screen, R.id.track_title));
+        ScreenHost.click(screen, R.id.next);
+        host.settle();
+        ScreenHost.click(screen, R.id.next);
+        host.settle();
+        // The third row is the live stream, so two steps from the first track reach it. The
+        // screen and the service agree on it.
+        assertEquals("Live tone", ScreenHost.text(screen, R.id.track_title));
+        assertEquals("Live tone", host.service(AudioService.class).getCurrentItem().title);
+        // Previous leaves the stream for the remote file before it.
+        ScreenHost.click(screen, R.id.prev);
+        host.settle();
+        assertEquals("Remote tone A", ScreenHost.text(screen, R.id.track_title));
+        assertEquals("Remote tone A", host.service(AudioService.class).getCurrentItem().title);
+    }
+
+    @Test
     public void showsTheGenreOfAFileInTheTagSlot() {
         final DataSource asset = DataSource.toDataSource("asset");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Enta Omri");
@@ -85,8 +111,22 @@
     }
 
     @Test
+    public void showsTheAlbumOfAFileOnlyWhenItIsTagged() {
+        final DataSource asset = DataSource.toDataSource("asset");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test album");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_GENRE, "Tarab");
+        assertTrue(host.contextMenu(screen, 0, 6));
+        // With an album tag the album view is shown and holds it; the genre keeps the year slot.
+        assertEquals(View.VISIBLE, trackInfo().findViewById(R.id.album_text).getVisibility());
+        assertEquals("Test album", ScreenHost.text(trackInfo(), R.id.album_text));
+        assertEquals(screen.getString(R.string.track_info_genre), ScreenHost.text(trackInfo(), R.id.year_heading));
+        assertEquals("Tarab", ScreenHost.text(trackInfo(), R.id.year_text));
+    }
+
+    @Test
     public void showsTheLiveFiguresAndNoMoreAfterAnHttpError() {
-        host.contextMenu(screen, 2, 6);
+        assertTrue(host.contextMenu(screen, 2, 6));
+        assertEquals(View.VISIBLE, trackInfo().findViewById(R.id.shoutcast_text).getVisibility());
         final String figures = ScreenHost.text(trackInfo(), R.id.shoutcast_text);
         assertTrue(figures, figures.startsWith("Status: online"));
         assertTrue(figures, figures.contains("Max listeners: " + StubServer.MAX_LISTENERS));
@@ -95,12 +135,14 @@
         screen.removeDialog(2);
         // An HTTP error (-3) marks the stream's URL, which is not asked again.
         StubServer.answer("/7.html", 500, "text/plain", "Down");
-        host.contextMenu(screen, 2, 6);
+        assertTrue(host.contextMenu(screen, 2, 6));
+        // The failing request already hides the figures on this opening.
+        assertEquals(View.GONE, trackInfo().findViewById(R.id.shoutcast_text).getVisibility());
         screen.removeDialog(2);
         // With normal answers restored, a third opening still hides the figures, so the marked URL
         // is not asked again.
         StubServer.clearAnswers();
-        host.contextMenu(screen, 2, 6);
+        assertTrue(host.contextMenu(screen, 2, 6));
         assertEquals("Live tone", ScreenHost.text(trackInfo(), R.id.title_text));
         assertEquals(View.GONE, trackInfo().findViewById(R.id.shoutcast_text).getVisibility());
     }
@@ -114,13 +156,17 @@
     }
 
     @Test
-    public void downloadsARemoteTrackIntoItsCache() {
+    public void downloadsARemoteTrackIntoItsCache() throws Exception {
         final String remote = "http://127.0.0.1:18089/tracks/tone_a.wav";
         // Item 12 on row 1 downloads the remote track. Its state and length are checked against
         // the file the server sends.
         assertTrue(host.contextMenu(screen, 1, 12));
         final AudioCacheService cache = host.service(AudioCacheService.class);
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(remote).state);
-        assertEquals(new File("stubs/server/files/tracks/tone_a.wav").length(), new File(cache.getFilePath(remote)).length());
+        final File sent = new File("stubs/server/files/tracks/tone_a.wav");
+        final File cached = new File(cache.getFilePath(remote));
+        assertEquals(sent.length(), cached.length());
+        // Equal lengths would also pass for a partly written file, so the bytes are compared too.
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(cached.toPath()));
     }
 }
